Font matching can only aim at two weights. The style integer picks 400 or 700, so a caller that wants a light (300), medium (500) or semibold (600) face cannot ask for it. With faces at 300, 500 and 600, a normal request ties 300 and 500 and takes whichever comes first. Callers should be able to request any weight from 1 to 1000, plus an italic flag, for both generic items and font entries, scored the same way. Every existing style-based request must keep its current result, and weights outside that range should be rejected clearly.

Today `findBestMatch` takes an `int style` and turns it into a target right away. Bit 0 chooses between the literals 400 and 700, and bit 1 sets the italic flag. Each candidate gets a score: the absolute weight distance doubled, plus one if its italic flag does not match. The strict `bestScore > score` comparison means the earliest candidate wins a tie. `findBestEntry` is a thin wrapper that passes the same style through with a `FontEntryAttributes` instance. So the loop can handle any target weight, but its only entry point builds the target from two bits. That limit is the problem.

Two examples show the gap. Take three upright candidates at 300, 500 and 600. A normal request (style 0) targets 400 and scores them 200, 200 and 400. The 300 face wins only because it comes first, even though 500 is just as close. A bold request (style 1) targets 700 and scores them 800, 400 and 200, so 600 wins. The 500 face can never be the unique best pick through this method, whatever bits the caller sets. A family that ships a real medium face cannot have it chosen on purpose.

What I want is a second `findBestMatch` that takes the weight and the italic flag directly. The existing style-based method becomes a one-line delegation to it. The scoring loop lives in one place, and the new method is the primary one. With the new entry point, a request for 500 upright on those three candidates scores 400, 0 and 200, and the 500 face wins outright. A request for 600 picks the 600 face with score 0.

I considered widening the meaning of the style integer, for example by packing a weight into its upper bits. The style value follows the platform's Typeface style constants, and callers surely pass it around with that meaning. Overloading it would be fragile and would quietly change results for any caller that happens to set other bits today. A separate parameter list with an explicit weight and boolean is clearer. It also matches how `FontAttributes` already describes each item: a weight and an italic flag. The overload differs in arity (four parameters against three), so existing calls resolve exactly as before.

The new method validates the weight against 1 to 1000, the usual font-weight range, and throws an `IllegalArgumentException` naming the bad value. Without that check, a weight of 0 or a negative value would still return some candidate, and a mistake upstream would be hidden. The style path only ever produces 400 or 700, so it can never reach the exception. Existing callers keep their behaviour, including a null result for an empty array. I keep the bounds and the two style weights as private constants so the numbers are written once, next to the class header.

Moving the style decoding into two small public static helpers, `weightForStyle` and `isItalicStyle`, serves two purposes. The delegating method stays a single readable line. Callers that start from a style but want to adjust the weight can also see how the mapping works. While doing this I use `Typeface.BOLD` and `Typeface.ITALIC` instead of the bare 1 and 2 masks. They have the same values, and the class already imports `Typeface`, so no new import is needed. The decoding is unchanged: any bits beyond the lowest two are still ignored.

The comment inside the loop about doubling the weight distance stays true. It only talks about the bold upright target as an example, and 700 italic still scores 1 while 600 upright scores 200 for that target. The comment about ties also stays accurate, because the comparison is untouched. The method's Javadoc, however, describes "the requested style". On the new primary method that becomes the requested weight and slant. The style method's Javadoc now carries the bit description, which used to be an inline comment, and points to the weight-based overload for the scoring rule.

`findBestEntry` gets a matching overload that takes a weight and an italic flag and passes a fresh `FontEntryAttributes` to the new `findBestMatch`. The style-based `findBestEntry` stays as it is and keeps calling the style-based `findBestMatch`. That path now goes through the delegation, so it produces the same target values and the same result.

I leave `createFromFamily` and `createFromEntries` alone. Their signatures take a style, and filling them in is a separate piece of work. That work will probably want the weight-based matcher once it exists. The resource and stream loaders are not about matching, so they stay as they are.

Edge cases I want to keep in mind follow. If the weight is invalid and the array is empty, the call now throws instead of returning null, because validation runs before the loop. I think that is right, since the argument is wrong whatever the array holds. A null `fonts` array with a valid weight still fails in the loop just as it does today. Candidates that report weights outside 1 to 1000 through their attributes are not validated. They are data, not the request, and they just score poorly. Ties under the new entry point resolve to the earliest item, the same as the current code, so ordering stays deterministic.

A test should check the following. For every style value from 0 to 3, the style-based `findBestMatch` must return the same item as a direct call with 400 or 700 and the matching italic flag. Extra style bits such as 4 must still be ignored. A 500 request over 300, 500 and 600 must return the 500 item. A 400 request over 300 then 500 must return the first, to record the tie rule. Weights 0 and 1001 must throw, while 1 and 1000 must be accepted. The entry overload deserves one case showing it selects the same entry the generic method would.

This is a focused extension of the matching logic. It touches the constants at the top, the two `findBestMatch` methods and their documentation, the style helpers after the loop, and the `findBestEntry` overload. Nothing else in the class changes, and no caller that compiles today has to change.

@@ -13,24 +13,38 @@
 
 public class TypefaceLoader {
 
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
     public TypefaceLoader() {
         new ConcurrentHashMap<>();
     }
 
     /**
-     * Picks the item closest to the requested style: weight distance counts double,
-     * a mismatching italic flag adds one.
+     * Picks the item closest to the requested style. Bit 0 of style picks bold (weight 700)
+     * over normal (400), and bit 1 asks for italic; scoring follows the weight-based overload.
      */
     public static <T> T findBestMatch(T[] fonts, int style, FontAttributes<T> attributes) {
-        // Bit 0 of style picks bold (weight 700) over normal (400), and bit 1 asks for italic.
-        int targetWeight = (style & 1) == 0 ? 400 : 700;
-        boolean italic = (style & 2) != 0;
+        return findBestMatch(fonts, weightForStyle(style), isItalicStyle(style), attributes);
+    }
+
+    /**
+     * Picks the item closest to the requested weight and slant: weight distance counts double,
+     * a mismatching italic flag adds one. The weight must lie between 1 and 1000.
+     */
+    public static <T> T findBestMatch(T[] fonts, int weight, boolean italic, FontAttributes<T> attributes) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT + " and "
+                    + MAX_WEIGHT + ": " + weight);
+        }
         T best = null;
         int bestScore = Integer.MAX_VALUE;
         for (T font : fonts) {
             // Weight distance is doubled so it always outweighs an italic mismatch of one. For
             // bold upright, a 700 italic scores 1, while a 600 upright scores 200.
-            int score = Math.abs(attributes.getWeight(font) - targetWeight) * 2
+            int score = Math.abs(attributes.getWeight(font) - weight) * 2
                     + (attributes.isItalic(font) == italic ? 0 : 1);
             // With a strict comparison, the earliest item wins ties. An empty array returns null.
             if (best == null || bestScore > score) {
@@ -39,6 +53,20 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Returns the weight a style asks for: 700 when the bold bit is set, 400 otherwise.
+     */
+    public static int weightForStyle(int style) {
+        return (style & Typeface.BOLD) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
+    }
+
+    /**
+     * Returns whether a style asks for italic.
+     */
+    public static boolean isItalicStyle(int style) {
+        return (style & Typeface.ITALIC) != 0;
     }
 
     /**
@@ -89,6 +117,10 @@
         return findBestMatch(entries, style, new FontEntryAttributes());
     }
 
+    public FontEntry findBestEntry(int weight, boolean italic, FontEntry[] entries) {
+        return findBestMatch(entries, weight, italic, new FontEntryAttributes());
+    }
+
     public Typeface createFromFamily(Context context, FontResourcesParser.FamilyResourceEntry entry, Resources res, int style) {
         throw null;
     }
